The shop is only checked for two shoppers at the same moment when they list movies. Logons, wrong passwords and cart changes are only tried one request at a time. A mix-up between sessions in those actions would go unnoticed: one visitor greeted as the other, a failed logon that looks successful, or a movie landing in the wrong cart. The tests should send such requests from two sessions together and check each reply against its own session. They should also check the rows in the database. The cookie-passing setup that the concurrent list test does by hand should be shared.

Today the file has exactly one test that sends requests from two sessions together. listsAtTheSameTimeKeepToTheirOwnSession logs msmith on and puts 601 in her cart, then logs jdoe on. It builds forty requests by hand, alternating jdoe's full list with msmith's cart view, and sends them through WebApp.pagesAtOnce. Even indices must be full lists with Casablanca. Odd indices must be a one-movie cart without Casablanca. That covers reading under load, but nothing that writes session state.

The other tests cover logon, cart changes and checkout, but each sends one request at a time through the default CookieManager. The cart test does use two shoppers, yet it swaps CookieManagers between sequential requests. It proves the sessions are separate, but not that they stay separate while both are being served.

That gap matters most for the requests that change state. A logon stores the user and a cart in the session, and the menu reports "Logged in: true", "as jdoe" and "Has cart: true". A cart submission changes the session's cart and the cart_items rows. If either action keeps per-request data anywhere shared, one shopper's logon could greet the other. A wrong password could slip through beside a right one, or an addition could land in the other cart. The list test would catch none of this.

I want three concurrent checks beside the existing one. Logons from two users must each greet their own login. A wrong password sent together with a right one must still get the logon page, and the right one must not. Cart changes from two sessions must leave each cart page and each cart's rows holding only that shopper's movies.

The manual setup in the list test would otherwise be copied into every new test. It calls WebApp.get on a logon URL with null cookies and then reads WebApp.lastCookies. I move that into a private helper that takes a login and a password and returns the new session's cookies. The comment explaining that lastCookies holds the latest reply's cookies moves with it. The call is sequential, so reading the static field right after WebApp.get is as safe as it is in the present test.

The loop that alternates two requests twenty times becomes a second helper. It takes a count, the first path and cookies, and the second path and cookies. It returns the alternating list. pairs(20, a, ca, b, cb) gives forty entries, with a at 0, 2, …, 38 and b at 1, 3, …, 39. That is exactly what the present loop builds. All the even/odd checks rely on it, so the list test keeps its meaning and its assertions unchanged. Only its setup gets shorter. I also add imports for List and ArrayList, so the fully qualified names in that test can go.

For the logon test, every request carries null cookies. Each one then opens a session of its own, like the first WebApp.get in the list test. I pass null inside the request arrays given to pagesAtOnce. WebApp.get already accepts null cookies, and pagesAtOnce probably sends each request the same way, but this still has to be checked. Each jdoe reply must contain "Logged in: true" and "as jdoe" and not "as msmith", and each msmith reply the reverse. A greeting that leaked between the two logons fails at once.

The wrong-password half pairs jdoe with "wrong" against msmith with "mary". The wrong reply must contain "<h2>Log on</h2>" and not "Logged in: true", which matches what the sequential logon test expects of a wrong password. The right reply must contain "as msmith" and not the logon header. The present logon test only checks that a logon failing with an error does not show "<h2>Log on</h2>", so that negative check is not yet shown for a logon ending in the menu.

The cart test empties both carts with the existing SQL helper, opens both sessions with the new helper, and sends one pair together. jdoe adds 201 and 801 in a single request, which the sequential cart test shows is accepted. msmith adds 601. Her page must read "Your cart: 1 movies" with "<td>The Third Man</td>" and no Casablanca. His must read "Your cart: 2 movies" with "<td>Casablanca</td>" and no The Third Man. Then cartOf must give "201,801" for jdoe and "601" for msmith, so the database rows agree with the pages.

A second pair then deletes 201 from jdoe's cart while msmith's cart view is read. Afterwards jdoe's page must show one movie, Casablanca. msmith's view must still show only The Third Man, and the rows must read "801" and "601". Finally one pair of checkouts goes out together. jdoe's must match the same grand total of 34.44 that the sequential test expects for Casablanca alone. msmith's must show a grand total with The Third Man and no Casablanca. I do not assert a price for The Third Man, because nothing in the file states one.

I deliberately do not repeat checkouts twenty times. Nothing here says whether checkout.do leaves the cart in place. A second checkout could fall back to the menu, as the empty-cart test shows it does for an empty cart, and fail for reasons unrelated to sessions. Cart additions are not repeated either. Adding the same movie again has no shown result, so repeated rounds would test behaviour I cannot ground. The logon test can safely repeat twenty pairs, because a fresh logon does not depend on earlier state.

Edge cases: WebApp.lastCookies is only read in the sequential helper, never after pagesAtOnce, because concurrent replies could overwrite it in any order. The new tests set the default CookieHandler to null, as the list test does, so no stray default session joins the requests. The cart test empties both carts first. Like the existing cart test, it relies on the before-each method resetting both passwords, so the logons succeed whatever order the tests run in.

The header comment describes how two-shopper tests pass cookies, so I extend it to name the concurrent requests through WebApp.pagesAtOnce. Otherwise it would no longer describe the file. No existing assertion is loosened or dropped. The list test checks exactly the same strings at the same indices, and the helpers, cart queries and passwords keep their behaviour for the other tests.

@@ -2,7 +2,9 @@
  * Exercises the Struts web shop over HTTP against a running web app, checking both the returned
  * HTML and the database rows behind it. A new default CookieManager before each test stands for a
  * new visitor with a new session. Tests that need two shoppers swap CookieManagers, or pass cookie
- * strings to WebApp.get directly. Before each test both test logins get known passwords, and the
+ * strings to WebApp.get directly. Tests of two shoppers at the same moment send alternating requests
+ * of both sessions together through WebApp.pagesAtOnce, for logons, cart changes and lists, and check
+ * each reply against its own session. Before each test both test logins get known passwords, and the
  * cart helpers read or empty a login's cart items with SQL. The mail check counts messages in an
  * IMAP inbox on the local host.
  */
@@ -12,6 +14,8 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Folder;
@@ -69,6 +73,25 @@
         // Deletes only the items and leaves the shopping_cart rows in place.
         Db.update("delete from cart_items where cart_id in (select cart_id from shopping_cart, logins"
             + " where shopping_cart.user_id = logins.user_id and login_name = '" + login + "')");
+    }
+
+    private static String sessionOf(String login, String password) throws Exception {
+        // Logs on without cookies, which opens a new session, and returns that session's cookies
+        // for later WebApp.get or pagesAtOnce requests. lastCookies holds the cookies of the latest
+        // reply, which is the session that was just opened.
+        WebApp.get("logon.do?username=" + login + "&password=" + password, null);
+        return WebApp.lastCookies;
+    }
+
+    private static List<String[]> pairs(int n, String firstPath, String firstCookies, String secondPath, String secondCookies) {
+        // Builds n pairs of requests that alternate between two sessions. Sent through pagesAtOnce,
+        // the first session's pages come back at even indices and the second's at odd indices.
+        List<String[]> requests = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            requests.add(new String[] { firstPath, firstCookies });
+            requests.add(new String[] { secondPath, secondCookies });
+        }
+        return requests;
     }
 
     @Test
@@ -91,6 +114,33 @@
         assertTrue(menu, menu.contains("as jdoe"));
         // Logging on also puts a cart into the session.
         assertTrue(menu, menu.contains("Has cart: true"));
+    }
+
+    /** Logons at the same moment: each reply greets its own login and keeps its own outcome. */
+    @Test
+    public void logonsAtTheSameTimeKeepToTheirOwnSession() throws Exception {
+        // Every request carries no cookies, so each one opens a session of its own.
+        CookieHandler.setDefault(null);
+        List<String> pages = WebApp.pagesAtOnce(pairs(20,
+            "logon.do?username=jdoe&password=secret", null,
+            "logon.do?username=msmith&password=mary", null));
+        for (int i = 0; i < pages.size(); i += 2) {
+            String first = pages.get(i);
+            String second = pages.get(i + 1);
+            assertTrue(first, first.contains("Logged in: true") && first.contains("as jdoe") && !first.contains("as msmith"));
+            assertTrue(second, second.contains("Logged in: true") && second.contains("as msmith") && !second.contains("as jdoe"));
+        }
+        // A wrong password next to a right one: the wrong one must still get the logon page, and
+        // the right one must still reach the menu.
+        pages = WebApp.pagesAtOnce(pairs(20,
+            "logon.do?username=jdoe&password=wrong", null,
+            "logon.do?username=msmith&password=mary", null));
+        for (int i = 0; i < pages.size(); i += 2) {
+            String wrong = pages.get(i);
+            String right = pages.get(i + 1);
+            assertTrue(wrong, wrong.contains("<h2>Log on</h2>") && !wrong.contains("Logged in: true"));
+            assertTrue(right, right.contains("as msmith") && !right.contains("<h2>Log on</h2>"));
+        }
     }
 
     @Test
@@ -130,6 +180,46 @@
         assertTrue(checkout, checkout.matches("(?s).*Grand total</td><td>34\\.44.*"));
     }
 
+    /** Two shoppers change their carts at the same moment: each change stays in its own cart. */
+    @Test
+    public void cartChangesAtTheSameTimeStayInTheirOwnCart() throws Exception {
+        emptyCartOf("jdoe");
+        emptyCartOf("msmith");
+        // Cookies are passed explicitly per request, as in the concurrent list test.
+        CookieHandler.setDefault(null);
+        String jdoe = sessionOf("jdoe", "secret");
+        String msmith = sessionOf("msmith", "mary");
+        // Both additions go out together: two movies into the first cart, one into the second.
+        List<String> pages = WebApp.pagesAtOnce(pairs(1,
+            "submitCart.do?movie_id=201&movie_id=801&cart-action=movies-add", jdoe,
+            "submitCart.do?movie_id=601&cart-action=movies-add", msmith));
+        String first = pages.get(0);
+        String second = pages.get(1);
+        assertTrue(first, first.contains("Your cart: 2 movies") && first.contains("<td>Casablanca</td>") && !first.contains("The Third Man"));
+        assertTrue(second, second.contains("Your cart: 1 movies") && second.contains("<td>The Third Man</td>") && !second.contains("Casablanca"));
+        assertEquals("201,801", cartOf("jdoe"));
+        assertEquals("601", cartOf("msmith"));
+        // A removal from the first cart at the same moment as a view of the second.
+        pages = WebApp.pagesAtOnce(pairs(1,
+            "submitCart.do?movie_id=201&cart-action=movies-delete", jdoe,
+            "listMovies.do", msmith));
+        first = pages.get(0);
+        second = pages.get(1);
+        assertTrue(first, first.contains("Your cart: 1 movies") && first.contains("<td>Casablanca</td>") && !first.contains("The Third Man"));
+        assertTrue(second, second.contains("Your cart: 1 movies") && second.contains("<td>The Third Man</td>") && !second.contains("Casablanca"));
+        assertEquals("801", cartOf("jdoe"));
+        assertEquals("601", cartOf("msmith"));
+        // Both checkouts at once: each totals only its own cart. With only Casablanca left, the
+        // first grand total must read 34.44, as in the single-shopper cart test.
+        pages = WebApp.pagesAtOnce(pairs(1, "checkout.do", jdoe, "checkout.do", msmith));
+        first = pages.get(0);
+        second = pages.get(1);
+        assertTrue(first, first.contains("<td>Casablanca</td>") && !first.contains("The Third Man"));
+        assertTrue(first, first.matches("(?s).*Grand total</td><td>34\\.44.*"));
+        assertTrue(second, second.contains("<td>The Third Man</td>") && !second.contains("Casablanca"));
+        assertTrue(second, second.contains("Grand total"));
+    }
+
     /** Two shoppers' lists at the same moment: each page has its own stylesheet and rows. */
     @Test
     public void listsAtTheSameTimeKeepToTheirOwnSession() throws Exception {
@@ -137,21 +227,14 @@
         // No default handler is set: cookies are passed explicitly per request, so the concurrent
         // pages cannot share a session by accident.
         CookieHandler.setDefault(null);
-        WebApp.get("logon.do?username=msmith&password=mary", null);
-        // lastCookies holds the cookies of the latest reply, which is the session that was just
-        // opened.
-        String msmith = WebApp.lastCookies;
+        String msmith = sessionOf("msmith", "mary");
         WebApp.get("submitCart.do?movie_id=601&cart-action=movies-add", msmith);
-        WebApp.get("logon.do?username=jdoe&password=secret", null);
-        String jdoe = WebApp.lastCookies;
-        java.util.List<String[]> lists = new java.util.ArrayList<>();
+        String jdoe = sessionOf("jdoe", "secret");
         // Twenty pairs alternate the first login's full list with the second login's cart view,
         // and all forty requests are sent together.
-        for (int i = 0; i < 20; i++) {
-            lists.add(new String[] { "listMovies.do?list-action=list-all", jdoe });
-            lists.add(new String[] { "listMovies.do", msmith });
-        }
-        java.util.List<String> pages = WebApp.pagesAtOnce(lists);
+        List<String> pages = WebApp.pagesAtOnce(pairs(20,
+            "listMovies.do?list-action=list-all", jdoe,
+            "listMovies.do", msmith));
         // The checks rely on pages coming back in request order: even indices are full lists and
         // odd indices are carts.
         for (int i = 0; i < pages.size(); i += 2) {
